The splash ad state can be moved by callbacks that no longer apply. A loaded or show callback arriving after finish() makes the tracker active again. A dismissal, failure or timeout of the splash ad resets the state while spiritual eyes is preparing or showing, and the reverse happens too. Callers polling isActive() or isAdLoaded() then get a wrong answer. Once finished, the tracker should stay finished until a new prepare callback arrives, and an end event should only end a display of its own kind. Normal sequences must behave as they do today.

The tracker keeps one shared integer, and every callback that matters writes to it with a plain set. The comment on the field says so itself: each callback overwrites the value without checking the previous state. That is fine while events arrive in a tidy order for a single display. It goes wrong when an event belongs to something already over, or to the other kind of display, because the value then describes the last event received and not the display that is current.

The first case is finish(). It sets state 5, which its comment describes as inactive, and the same comment admits that a later callback still overwrites it. For a prepare callback that is right, since it announces a new display. For onAdLoaded or onSpiritualEyesShow it is not: those report progress on something that began earlier. A loader result that lands just after finish() puts the tracker in state 3, and nothing guarantees that another event will follow to bring it down again.

The second case is the end events. onAdDismissed, onAdLoadFailed and onTimeout all set idle, and so do the three spiritual eyes counterparts, regardless of what is in progress. If the splash ad closes while spiritual eyes is showing, the state drops from 4 to 0 although something is still on screen. In the other direction, a spiritual eyes failure reported while a splash ad is loaded drops 3 to 0, and isAdLoaded() turns false for an ad that has not ended.

Two sequences make this concrete. Take onAdPrepare, finish(), onAdLoaded: today the state goes 1, 5, 3, so isAdLoaded() returns true after the caller declared the work done. With the new rule it goes 1, 5, 5 and isAdLoaded() returns false. Take onSpiritualEyesPrepare, onSpiritualEyesShow, onAdDismissed: today it goes 2, 4, 0, while under the new rule it goes 2, 4, 4, and only a spiritual eyes end event brings it to 0.

The rule I want has three parts. A prepare callback sets its state from anywhere, including finished, because it opens a new cycle. A progress callback, loaded or showing, applies from any state except finished. An end event returns to idle only from the two states of its own kind: 1 and 3 for the splash ad, 2 and 4 for spiritual eyes. Everything else leaves the value alone, so an end event after finish() keeps 5 where today it writes 0, and both of those count as inactive.

Letting prepare leave the finished state is essential. The manager holds its tracker in a final field that it creates once, so the same object probably serves more than one splash display during the life of the process. If finished were a terminal state, the second display would never be reported as active. That rules out the simplest idea, a guard that ignores every callback once finish() has run.

I also considered a strict transition table in which onAdLoaded is accepted only from state 1 and onSpiritualEyesShow only from state 2. It is tidier, but it assumes that every loader reports prepare first, and it would drop a loaded callback that arrives from idle. Today such a callback is honoured, and I have no basis for declaring it wrong. So a loaded event after a timeout still moves 0 to 3 as before; whether that should change is a separate question.

The check and the write have to be one step. The field is atomic because callbacks and pollers may be on different threads, and a get followed by a set would open a gap in which finish() could run and then be overwritten, which is the very fault I am removing. For progress events I use a small loop around compareAndSet that gives up as soon as it sees the finished state. The lambda-based update methods of AtomicInteger would also do, but on Android they depend on the platform level, so I avoid them.

For end events two compareAndSet attempts are enough: first from the preparing state, then from the state reached after it. The order matters. If the display moves from preparing to loaded between the two attempts, the second one still catches it. If a different kind takes over in between, both attempts fail and the newer state survives. Trying the later state first could miss that forward move and leave the tracker active after its end event.

There is a limit I accept. One integer cannot hold both kinds at once, so when onSpiritualEyesPrepare arrives while an ad is loaded, the value moves from 3 to 2 and the ad is forgotten, exactly as now. Tracking them apart would need two values and a decision on how they combine, which goes beyond this fault. The request ID also stays ignored, so a late end event from an older spiritual eyes request can still end a newer one.

The listener implementation forwards each state-changing loader event to this tracker and calls finish() itself, so no signature needs to change. What still has to be checked is whether any flow there relies on onTimeout or onAdDismissed to clear a spiritual eyes state. That is unlikely, since spiritual eyes has its own dismiss, failure and timeout callbacks, but such a flow would now stay active until one of those arrives. The comments on the field, the listener and finish() describe unconditional overwriting and have to follow the new rule.

Tests should drive the listener directly and pin the rule from both sides. After finish(), onAdLoaded and onSpiritualEyesShow must leave isActive() false, and a following onAdPrepare must make it true. Each splash ad end event must leave states 2 and 4 active, and each spiritual eyes end event must leave a loaded ad loaded. The ordinary sequences, prepare to loaded to dismissed and prepare to show to dismiss, should still finish inactive, and onAdLoaded straight from idle should still report a loaded ad.

@@ -32,40 +32,44 @@
      */
     private final Set<Integer> activeStates = new HashSet<>();
     /**
-     * An AtomicInteger, so the latest value is visible to both callbacks and polling callers; each
-     * callback simply overwrites it without checking the previous state.
+     * An AtomicInteger, so the latest value is visible to both callbacks and polling callers. The
+     * prepare callbacks overwrite it from any state; the other callbacks check the current state
+     * and change it in one atomic step, and leave it as it is when they do not apply to it.
      */
     private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     /**
-     * Failures, timeouts and dismissals of either ad kind return the state to idle. For example,
-     * onAdPrepare sets 1 (active), onAdLoaded sets 3 (loaded), and onAdDismissed brings it back to
-     * 0 (inactive).
+     * Failures, timeouts and dismissals return the state to idle only from the states of their own
+     * ad kind: 1 and 3 for the splash ad, 2 and 4 for spiritual eyes. For example, onAdPrepare sets
+     * 1 (active), onAdLoaded sets 3 (loaded), and onAdDismissed brings it back to 0 (inactive),
+     * while onAdDismissed in state 4 changes nothing. After finish(), onAdLoaded and
+     * onSpiritualEyesShow are ignored until the next prepare callback.
      */
     private final SplashAdLoadListener listener = new SplashAdLoadListener() {
 
         @Override
         public void onAdDismissed() {
-            state.set(STATE_IDLE);
+            endFrom(STATE_AD_PREPARING, STATE_AD_LOADED);
         }
 
         @Override
         public void onAdLoadFailed(int errorCode) {
-            state.set(STATE_IDLE);
+            endFrom(STATE_AD_PREPARING, STATE_AD_LOADED);
         }
 
         @Override
         public void onAdLoaded() {
-            state.set(STATE_AD_LOADED);
+            advanceTo(STATE_AD_LOADED);
         }
 
         @Override
         public void onAdPrepare() {
+            // A prepare begins a new cycle, so it may also leave the finished state.
             state.set(STATE_AD_PREPARING);
         }
 
         @Override
         public void onTimeout() {
-            state.set(STATE_IDLE);
+            endFrom(STATE_AD_PREPARING, STATE_AD_LOADED);
         }
 
         // The wait timeout, clicks, show reports and onAdShowed leave the state unchanged.
@@ -85,30 +89,32 @@
         public void onSpiritualEyesClick(String requestId) {
         }
 
-        // The request ID is ignored, so events from any request move the same state.
+        // The request ID is ignored, so an end event from any request ends the current spiritual
+        // eyes display, but never a splash ad.
         @Override
         public void onSpiritualEyesDismiss(String requestId) {
-            state.set(STATE_IDLE);
+            endFrom(STATE_SPIRITUAL_PREPARING, STATE_SPIRITUAL_SHOWING);
         }
 
         @Override
         public void onSpiritualEyesFail(String requestId, int errorCode) {
-            state.set(STATE_IDLE);
+            endFrom(STATE_SPIRITUAL_PREPARING, STATE_SPIRITUAL_SHOWING);
         }
 
         @Override
         public void onSpiritualEyesPrepare(String requestId) {
+            // As in onAdPrepare, a new cycle may begin from any state.
             state.set(STATE_SPIRITUAL_PREPARING);
         }
 
         @Override
         public void onSpiritualEyesShow(String requestId) {
-            state.set(STATE_SPIRITUAL_SHOWING);
+            advanceTo(STATE_SPIRITUAL_SHOWING);
         }
 
         @Override
         public void onSpiritualEyesTimeout() {
-            state.set(STATE_IDLE);
+            endFrom(STATE_SPIRITUAL_PREPARING, STATE_SPIRITUAL_SHOWING);
         }
 
         @Override
@@ -138,10 +144,32 @@
     }
 
     /**
-     * Sets state 5, which isActive() treats as inactive; a later callback such as onAdPrepare
-     * still overwrites it.
+     * Sets state 5, which isActive() treats as inactive. Only onAdPrepare or
+     * onSpiritualEyesPrepare leaves it again; late callbacks of the finished display do not.
      */
     public void finish() {
         state.set(STATE_FINISHED);
     }
+
+    /**
+     * Moves to a loaded or showing state, unless the tracker is finished. The loop repeats the
+     * check when another thread changes the state in between, so finish() is never overwritten.
+     */
+    private void advanceTo(int next) {
+        int current = state.get();
+        while (current != STATE_FINISHED && !state.compareAndSet(current, next)) {
+            current = state.get();
+        }
+    }
+
+    /**
+     * Returns to idle from the two states of one ad kind and ignores any other state. The
+     * preparing state is tried first, so a move from it to the reached state in between is still
+     * caught by the second attempt.
+     */
+    private void endFrom(int preparing, int reached) {
+        if (!state.compareAndSet(preparing, STATE_IDLE)) {
+            state.compareAndSet(reached, STATE_IDLE);
+        }
+    }
 }
